The test of SDK initialisation reads the stored user profile once, straight after checking the registered extensions. If the profile is saved a moment later, the test fails although the plugin is right. It should allow the profile a bounded time to appear, and still require exactly the same content.

The test checks that the extensions are registered and then immediately reads `user_profile` from the `ADBUserProfile` preferences, with null as the default. Nothing between those two steps waits for the profile. Registration only says that the extensions exist. The attribute update is probably handled on the SDK's own thread, so it can still be on its way when the read happens. The outcome then depends on scheduling, not on the plugin.

I want to wait for the stored value itself, because that is what the test asserts. The class already polls for shared state and ends in an `AssertionError` when none turns up, so a small sibling for stored strings fits well. A single longer sleep would slow every run and still be a guess. Flushing the event hub once is weaker too: if the update is dispatched only after registration completes, the flush could finish ahead of it. I still have to take that ordering as likely, not proven.

Suppose the first read finds nothing and the profile is stored 80 ms later. Today `profile` is null and `assertEquals` fails against `{"vendor":"vendor.example"}`. With polling every 50 ms, a later read picks up the stored text and the comparison passes. If the profile is there at once, the first read returns it with no sleep. If it never arrives, the helper gives up after 100 tries, about five seconds, and the error names the key and the preferences file, which says more than a comparison with null.

The wait must not soften the check. It stops at the first non-null string, whatever that string holds, so a profile with a wrong or extra attribute still reaches the unchanged `assertEquals` and fails there. An intermediate value would also fail, which I accept: the test expects the vendor attribute alone, and waiting for a matching value would hide a wrong first write. The test already declares `throws Exception`, so the interruptible sleep needs nothing more from its signature.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Polls as awaitState does and returns the first non-null string stored under the key, since
+     * the SDK may store it after the call that caused it has replied. Otherwise it fails with
+     * AssertionError.
+     */
+    private static String awaitPreference(String name, String key) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            String value = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .getString(key, null);
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + key + " stored in " + name);
+    }
+
+    /**
      * Waits up to five seconds and fails rather than returning null.
      */
     private RecordedRequest nextRequest() throws InterruptedException {
@@ -167,8 +184,8 @@
                 "com.adobe.module.signal", "com.adobe.edge.consent", "com.adobe.optimize",
                 "com.adobe.module.campaignclassic")));
         // The user profile holds the vendor attribute set during initSdk.
-        String profile = RuntimeEnvironment.getApplication().getSharedPreferences("ADBUserProfile", Context.MODE_PRIVATE)
-                .getString("user_profile", null);
+        // It may be stored only after the extensions are registered, so it is waited for.
+        String profile = awaitPreference("ADBUserProfile", "user_profile");
         assertEquals("{\"vendor\":\"vendor.example\"}", profile);
     }
 
